The portrait lock tests only cover turning the lock on, and they check just one later screen: the directory list. Nothing checks that clearing the box gives rotation back to the user, either on the settings screen itself or on screens opened afterwards. Nothing checks the other screens the menu opens either. A screen that forgets to read the lock, or a lock that sticks after being cleared, would pass today. The tests should cover locking and unlocking for every screen the home menu can open. They should also check that a reopened settings screen shows the stored state of the box.

The portrait lock test builds the settings screen and expects SCREEN_ORIENTATION_FULL_USER at first. It checks the "check_box_preference_1" box through the screen's own CheckBoxPreference and expects SCREEN_ORIENTATION_PORTRAIT straight away. Then it builds one HymnalDirActivity and expects portrait there too. The file's header promises more than that: the lock must apply to the settings screen at once and to screens opened later. The test checks only one later screen, and it never looks at what happens when the box is cleared.

That leaves two real gaps. Suppose a screen such as the play list or the search screen does not apply the stored lock in its own setup. The suite stays green, because only the directory list is checked. Suppose clearing the box leaves the settings screen in portrait, or a later screen keeps reading the lock as set. The suite stays green again, because no test ever sets the box back to false. A user who turns the lock off and still cannot rotate is exactly the failure these tests exist to catch.

Each screen that should honour the lock is already listed in the menu test. Its ids and screens arrays pair the six toolbar items with AboutActivity, HymnalDirActivity, HymnalActivity, PlayListActivity, HymnalSearchActivity and PreferencesActivity. That test also knows how to open each screen the way a user would. It picks the item, takes the started intent off Robolectric's queue, checks the component and builds the target from that intent. I want the orientation checks to walk that same list in the same way. Then a screen added to the menu later is checked for the lock with no extra work.

One option is to build each screen class directly with Robolectric.buildActivity and no intent, as the lock test already does for the directory list. I prefer opening them through the menu. The menu test's own comment says building from the started intent checks that each screen opens with what the menu passes. Building some of these screens with a bare intent may not match how they are really started; that is probably fine for the directory list, but I would have to check it for the others. The menu path is the one the menu test already exercises for all six.

So the two arrays move out of the menu test into static final fields on the test class, keeping the same order. The menu test's setup moves into a small helper that builds HymnalActivity and idles the main looper. The pick-and-build step moves into a second helper that takes the home screen and a position. That helper keeps every assertion the loop makes today: the component class name matches, and the built screen is not finishing. It then returns the built screen. The menu test keeps its size check against the menu and calls the helper for each position, so it checks exactly what it checks now.

Setting the lock moves into a helper too, next to the theme helper, which drives the ListPreference for the same reason. The helper calls setChecked on the settings screen's CheckBoxPreference and asserts that the default preferences now hold the same boolean under "check_box_preference_1". It reads that boolean with the opposite of the wanted value as default, so a missing key fails the check. I leave the looper idle out of this helper on purpose. The test asserts the orientation right after the box changes, to show it changes at once, and running posted work first would weaken that.

In the lock test the first part stays as it is: FULL_USER before the change, then portrait at once after the box is checked. The direct HymnalDirActivity check stays too. After that the test builds a home screen, expects it to be in portrait, and opens every menu item. It expects portrait for each screen and names the screen class in the assertion message, so a failure says which screen ignored the lock. The settings screen opened from the menu is also checked: it must show the box checked. That proves the stored value comes back into the preference on a fresh screen, not just into the orientation.

A new test covers the release. It checks the box and sees portrait, then clears it on the same settings screen and expects FULL_USER at once. I expect FULL_USER rather than some other unlocked value because the screen starts in FULL_USER before any change, and the lock test's comment says that before the lock is set the screen follows the user's full rotation setting. Then a reopened settings screen must show the box unchecked and be in FULL_USER. The home screen and every screen opened from its menu must also be in FULL_USER.

Here is one case under the present lines. Check the box, then build a fresh PlayListActivity that does not apply the lock. Its requested orientation stays whatever it defaults to, and no assertion looks at it. Under the new lines the loop reaches position 3 and expects SCREEN_ORIENTATION_PORTRAIT for the play list screen. It fails, with the class name tw.org.miroria.android.brinetix.activity.PlayListActivity in the message.

Another case: check the box, clear it, then open the search screen from the menu. Today nothing runs this sequence. Under the new test, a search screen that reads a stale lock would report SCREEN_ORIENTATION_PORTRAIT where SCREEN_ORIENTATION_FULL_USER is expected, and the test fails on position 4.

Each test gets a fresh application, so the preference store starts empty in both lock tests. The unlock test does not depend on the lock test having run, and vice versa. Within one test, getNextStartedActivity removes each intent from the queue. So when the helper is called repeatedly on the same home screen, each call sees only its own pick, as the comment in the loop already explains. I keep that comment with the helper. The one assertion that needs assertTrue is the checked box on the reopened settings screen, so that import joins the existing static imports.

The header comment at the top of the file describes what the tests follow. It says the lock must apply to the settings screen at once and to screens opened later, and it says nothing about clearing the lock. I extend that sentence so it also says that clearing the lock must restore full rotation in the same two places. The class Javadoc still fits as it is. The theme test and the about test stay as they are.

Nothing outside the test changes. No stored key or value is renamed, and the helpers only read and write "check_box_preference_1" the way the settings screen itself does. The existing checks all survive: the menu size, each started component, each screen not finishing, the FULL_USER start, the immediate portrait switch and the directory list in portrait.

@@ -3,14 +3,15 @@
  * change from them. Menu picks on the toolbar must start the matching screens, and the about text
  * must show the name and version. A theme picked in settings must be stored and change the
  * directory list's background, and the portrait lock must apply to the settings screen at once and
- * to screens opened later. Settings and other screens share state only through the default
- * SharedPreferences.
+ * to every screen the menu opens later; clearing the lock must hand rotation back to the user in the
+ * same places. Settings and other screens share state only through the default SharedPreferences.
  */
 package tw.org.miroria.android.brinetix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,28 +51,54 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-    @Test
-    public void eachMenuItemOpensItsScreen() {
+    /**
+     * The toolbar menu's items and, at the same position, the screen each one starts. The menu
+     * test and the portrait lock tests walk the same list, so a screen added to the menu is
+     * checked by all of them.
+     */
+    private static final int[] MENU_IDS =
+            {R.id.about, R.id.index, R.id.main, R.id.play_list, R.id.search, R.id.setting};
+    private static final Class<?>[] MENU_SCREENS = {AboutActivity.class, HymnalDirActivity.class,
+            HymnalActivity.class, PlayListActivity.class, HymnalSearchActivity.class,
+            PreferencesActivity.class};
+
+    /**
+     * Builds the home screen with its toolbar menu ready to be read.
+     */
+    private HymnalActivity buildHome() {
         HymnalActivity home = Robolectric.buildActivity(HymnalActivity.class).setup().get();
         // Runs any work posted to the main looper during setup before the toolbar menu is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Picks the menu item at the given position on the home screen, checks that it starts the
+     * matching screen and returns that screen built from the started intent.
+     */
+    private Activity openFromMenu(HymnalActivity home, int position) {
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        int[] ids = {R.id.about, R.id.index, R.id.main, R.id.play_list, R.id.search, R.id.setting};
-        Class<?>[] screens = {AboutActivity.class, HymnalDirActivity.class, HymnalActivity.class,
-                PlayListActivity.class, HymnalSearchActivity.class, PreferencesActivity.class};
+        MenuItem item = menu.findItem(MENU_IDS[position]);
+        home.onOptionsItemSelected(item);
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
+        // the intent started by its own pick.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MENU_SCREENS[position].getName(), started.getComponent().getClassName());
+        // Building the target screen from the started intent checks that it opens with what
+        // the menu passes and does not finish during setup.
+        Activity screen = Robolectric.buildActivity(MENU_SCREENS[position].asSubclass(Activity.class), started).setup().get();
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void eachMenuItemOpensItsScreen() {
+        HymnalActivity home = buildHome();
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // The menu must hold exactly these six items, so an added or removed item fails here.
-        assertEquals(ids.length, menu.size());
-        for (int i = 0; i < ids.length; i++) {
-            MenuItem item = menu.findItem(ids[i]);
-            home.onOptionsItemSelected(item);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each turn of the
-            // loop sees only the intent started by its own pick.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Building the target screen from the started intent checks that it opens with what
-            // the menu passes and does not finish during setup.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-            assertFalse(screen.isFinishing());
+        assertEquals(MENU_IDS.length, menu.size());
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            openFromMenu(home, i);
         }
     }
 
@@ -99,6 +126,16 @@
         return ((ColorDrawable) dir.findViewById(R.id.mainLayer).getBackground()).getColor();
     }
 
+    /**
+     * Sets the portrait lock through the settings screen's own CheckBoxPreference and checks that
+     * the value reached storage. No posted work is run, so callers can check that the orientation
+     * changes at once.
+     */
+    private void setPortraitLock(PreferencesActivity settings, boolean locked) {
+        ((CheckBoxPreference) settings.findPreference("check_box_preference_1")).setChecked(locked);
+        assertEquals(locked, prefs.getBoolean("check_box_preference_1", !locked));
+    }
+
     @Test
     public void storedThemeChangesListColours() {
         int beige = listBackground("1");
@@ -114,7 +151,7 @@
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         // Before the lock is set the screen follows the user's full rotation setting.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, settings.getRequestedOrientation());
-        ((CheckBoxPreference) settings.findPreference("check_box_preference_1")).setChecked(true);
+        setPortraitLock(settings, true);
         // Checking the box changes the settings screen's own orientation at once, without
         // restarting it.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
@@ -122,5 +159,43 @@
         HymnalDirActivity dir = Robolectric.buildActivity(HymnalDirActivity.class).setup().get();
         // A screen created after the change reads the stored lock and starts in portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dir.getRequestedOrientation());
+
+        // Every screen the menu opens after the change reads the stored lock as well.
+        HymnalActivity home = buildHome();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            Activity screen = openFromMenu(home, i);
+            assertEquals(MENU_SCREENS[i].getName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    screen.getRequestedOrientation());
+            if (screen instanceof PreferencesActivity) {
+                // A settings screen opened again shows the stored lock on its box.
+                assertTrue(((CheckBoxPreference) ((PreferencesActivity) screen)
+                        .findPreference("check_box_preference_1")).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void portraitUnlockRestoresFullRotation() {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        setPortraitLock(settings, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+        setPortraitLock(settings, false);
+        // Clearing the box hands rotation back to the user's setting at once, without restarting
+        // the settings screen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, settings.getRequestedOrientation());
+
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // A settings screen opened again shows the box cleared and is not locked.
+        assertFalse(((CheckBoxPreference) reopened.findPreference("check_box_preference_1")).isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, reopened.getRequestedOrientation());
+
+        // No screen the menu opens after the lock is cleared stays in portrait.
+        HymnalActivity home = buildHome();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, home.getRequestedOrientation());
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            assertEquals(MENU_SCREENS[i].getName(), ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+                    openFromMenu(home, i).getRequestedOrientation());
+        }
     }
 }
